Each of the seven tooltip steps in the trip-history walkthrough repeats the same long tooltip builder chain. The style, typeface, width cap, arrow, floating animation, close policy, show duration and overlay are the same in every step. Only the anchor and the message differ.

Any change to how tour tooltips look or behave has to be made seven times, and the copies can drift apart without anyone noticing. The tooltip setup should be defined once and shared by every step. The on-screen behaviour must not change: the same texts, gravities, order of steps and timing.

The walkthrough shows its tooltips from seven anchor listeners, one per step. Each listener first dismisses any tooltip that is still showing. It then assigns a freshly built tooltip to its own field and shows it with a gravity. The building is always the same call chain:
- a new `Tooltip.Builder` on the activity,
- `anchor(v, 0, 0, false)` and the step's `text`,
- `styleId(R.style.ToolTipAltStyle)`, `typeface(typeface)` and `maxWidth(metrics.widthPixels / 2)`,
- `arrow(true)`, the default floating animation and `closePolicy(getClosePolicy())`,
- `showDuration(999999999L)`, `overlay(true)` and `create()`.

That is twelve lines per step, and ten of them are the same across all seven copies.

This repetition is the weakness. If the tour ever needs a different style, a different width cap or another close policy, the change has to land in seven places. Missing one gives a single step that looks or behaves unlike the rest. The only explanation of the odd 999999999L duration sits as a comment above the drawer step's copy. The other six copies repeat the number with no explanation.

My plan is a private method on the activity that takes the anchor view and the message text and returns the created tooltip. The steps keep full control over what differs between them:
- which field stores the tooltip,
- which gravity it is shown with,
- when it is shown.

Each step's builder chain becomes one line that assigns the method's result to the step's own field. For example, `tooltip_info_view` receives the result for `v` and "You will see details of member here".

The code suggests a bigger alternative. The dismissal block in front of each builder is duplicated too, and so is the `show(v, gravity, true)` call after it. I could fold dismissal, building and showing into one helper that also takes a gravity. That is a larger behavioural surface, though. The final email-invoice button also runs the dismissal sequence without building anything, and each step stores into a different field. A "show" helper would either need to return the tooltip for the caller to store, or write to fields itself.

Keeping this change to building alone has two benefits. The tooltip configuration is exactly what must stay consistent across steps. The dismissal duplication is a separate concern, and a later pass can address it on its own. Returning the tooltip instead of assigning it inside the helper also keeps the helper free of any knowledge of the seven fields.

I also weighed a single shared builder kept as a field. Every step would reuse it with a new anchor and text. That does not fit the library's usage: the builder is bound to an anchor and produces one tooltip per `create()`. The existing code always builds a new one. It also relies on `getClosePolicy()` building a new policy for each tooltip, which the comment on that method states. The helper will call `getClosePolicy()` on each invocation, so that comment stays true.

Evaluation timing is a subtle point. In the current code, `typeface` and `metrics` are read inside each click listener, so they are read when the step runs, not when `onCreate` registers the listeners. The helper reads the same fields when it is called, which is still inside the listener at click time. So the ordering requirement stays exactly as it is: both must be set before the first posted click, and `onCreate` sets them before posting `button1View.performClick()`.

The activity reference also needs care. The builder currently receives `TripHistoryWalkthrough.this` from inside a lambda. In an instance method of the same class the same expression is valid and refers to the same activity, so I will keep it written that way to match the file's style.

The anchor stays the view passed in as `v`, which is the clicked `_view` anchor. The offsets 0 and 0 and the `false` flag keep their values.

Here is one concrete example. On a display that is 1080 px wide, the card-view step builds its tooltip like this today:
- anchored to `card_view`,
- with the long text about tapping the trip card and the calendar,
- with `maxWidth` 1080 / 2 = 540,
- with duration 999999999 ms,
- with overlay on, then shown with BOTTOM gravity.

With the helper, `tooltip_card_view` receives a tooltip built from the same anchor and text. The width is 540 again, the duration and overlay are the same, and BOTTOM gravity is still applied by the unchanged `show` call that follows.

The drawer step works the same way. Today it builds "Tap to open Trip History" against `button1View` and shows it with TOP. Afterwards the helper builds it with identical settings, and the `show(v, Tooltip.Gravity.TOP, true)` line is untouched.

Each step's text literal must move into its call exactly as written. That includes the typographic apostrophe in "Member’s signature that was taken at the end of the trip" and the spellings in the support and card texts. These strings are what the user reads, so none of them may be normalised. The gravities stay on the existing `show` lines: TOP for drawer, signature, support and email, and BOTTOM for card, info and times. None of them move.

The comment on the show duration and overlay currently sits above the drawer step's builder. Once the chain lives in the helper, that comment belongs there, so I will move it into the helper rather than leave it above a one-line call where it would no longer describe anything nearby.

Two other comments need checking. The comment on the info step says it is "built with the same settings as every other step", and that remains accurate. The drawer comment about TOP placing the tooltip above the drawer button is also still correct, because the show call is unchanged.

I will give the helper a short Javadoc. It will say that every step uses the same style, typeface, width cap, arrow, animation, close policy, duration and overlay, and only the anchor and text vary. That way the next person changing the look knows this is the single place to do it.

I will place the helper after `onCreate` and before `getClosePolicy`, so the two tooltip-configuration helpers sit next to each other. It needs no new imports, since it only uses `View`, `Tooltip`, `R`, and the existing `typeface` and `metrics` fields.

There is nothing to verify with an automated check here beyond what the tour already exercises. A useful check is to walk the tour from drawer to email invoice and confirm each step:
- shows exactly one tooltip with its original text and gravity,
- caps the width at half the screen,
- closes when tapped inside but not outside.

An instrumented test could go further. It could drive the posted clicks and assert that each tooltip field is non-null after its step and carries the expected text. That pins down that no text literal was swapped between steps during the consolidation.

@@ -161,20 +161,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      // The show duration of 999,999,999 ms is about 11.6 days, so in practice the tooltip stays
-      // until it is dismissed or the close policy closes it. The overlay highlights the anchor.
-      tooltip1 = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("Tap to open Trip History")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip1 = buildTooltip(v, "Tap to open Trip History");
 
       // TOP places the tooltip above the drawer button.
       tooltip1.show(v, Tooltip.Gravity.TOP, true);
@@ -232,18 +219,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_card_view = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("See trip details by tapping on the trip card. You can also see finished/cancelled trips from previous dates using calendar")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_card_view = buildTooltip(v, "See trip details by tapping on the trip card. You can also see finished/cancelled trips from previous dates using calendar");
 
       // BOTTOM places this tooltip below the card, unlike the drawer step's TOP.
       tooltip_card_view.show(v, Tooltip.Gravity.BOTTOM, true);
@@ -297,18 +273,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_info_view = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("You will see details of member here")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_info_view = buildTooltip(v, "You will see details of member here");
 
       tooltip_info_view.show(v, Tooltip.Gravity.BOTTOM, true);
 
@@ -358,18 +323,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_times_view = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("All the time stamps of the trip are listed here")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_times_view = buildTooltip(v, "All the time stamps of the trip are listed here");
 
       tooltip_times_view.show(v, Tooltip.Gravity.BOTTOM, true);
 
@@ -419,18 +373,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_signature_layout_card_view = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("Member’s signature that was taken at the end of the trip")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_signature_layout_card_view = buildTooltip(v, "Member’s signature that was taken at the end of the trip");
 
 
       // TOP is used here and for the two button steps, so their tooltips sit above these lower
@@ -485,18 +428,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_my_trip_conect_support = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("You can contact to support in case if any query regarding trip")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_my_trip_conect_support = buildTooltip(v, "You can contact to support in case if any query regarding trip");
 
       tooltip_my_trip_conect_support.show(v, Tooltip.Gravity.TOP, true);
 
@@ -550,18 +482,7 @@
         tooltip_my_trip_email_invoice.dismiss();
       }
 
-      tooltip_my_trip_email_invoice = new Tooltip.Builder(TripHistoryWalkthrough.this)
-              .anchor(v, 0, 0, false)
-              .text("Send invoice of this trip to your email account")
-              .styleId(R.style.ToolTipAltStyle)
-              .typeface(typeface)
-              .maxWidth(metrics.widthPixels / 2)
-              .arrow(true)
-              .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-              .closePolicy(getClosePolicy())
-              .showDuration(999999999L)
-              .overlay(true)
-              .create();
+      tooltip_my_trip_email_invoice = buildTooltip(v, "Send invoice of this trip to your email account");
 
       tooltip_my_trip_email_invoice.show(v, Tooltip.Gravity.TOP, true);
 
@@ -594,6 +515,27 @@
       }
       onBackPressed();
     });
+  }
+
+  /**
+   * Builds a tour tooltip anchored to the given view. Every step uses the same style, typeface,
+   * width cap, arrow, animation, close policy, duration and overlay; only the anchor and text vary.
+   */
+  private Tooltip buildTooltip(View anchor, String text) {
+    // The show duration of 999,999,999 ms is about 11.6 days, so in practice the tooltip stays
+    // until it is dismissed or the close policy closes it. The overlay highlights the anchor.
+    return new Tooltip.Builder(TripHistoryWalkthrough.this)
+            .anchor(anchor, 0, 0, false)
+            .text(text)
+            .styleId(R.style.ToolTipAltStyle)
+            .typeface(typeface)
+            .maxWidth(metrics.widthPixels / 2)
+            .arrow(true)
+            .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+            .closePolicy(getClosePolicy())
+            .showDuration(999999999L)
+            .overlay(true)
+            .create();
   }
 
   /**
